After a weight query the screen only lists the readings, one bar per row. The user has to read every row to find the highest, lowest or typical weight in the chosen period. When the period holds no readings at all, the list simply turns empty with no message, which looks the same as a query that failed to run.

After each successful query, tell the user briefly how many readings came back and what their highest, lowest and average weights are. If there are none, say plainly that the period has no weight records.

Right now `showOnPost` handles a successful query with three steps. It takes `weightselectmodule.list`, wraps it in a new `weightlistAdapter` and calls `setListViewHeightBasedOnChildren`. Each row shows the time, the weight and a bar of `(int) (Weight / 240.0 * width)` pixels. That is all the feedback the user gets. For an empty list the adapter reports zero rows. The height method then computes `0 + divider * Math.max(0, -1)`, which is 0. The list collapses silently, and nothing tells the user that the period was simply empty.

The wanted addition is a short summary after each successful result: the number of returned rows plus the highest, lowest and average weight. For an empty result it should be an explicit notice instead. The activity already talks to the user through `toast(...)`, for example "请填查询时间段" when a bound is missing. Reusing the same channel keeps the feature inside this class. It needs no new layout ids or views, and the layout files do not have to change.

I considered putting the figures into the list itself as a header row. But `setListViewHeightBasedOnChildren` sums `listAdapter.getView(i, ...)` over `getCount()`. A header would either need its own measuring or would be wrapped by the list in a different adapter. That is more machinery than a summary needs. Scaling the bars differently is a separate concern and I leave the 240 divisor alone.

The summary must read the weights exactly the way the rows do. Today `getView` does `Double.parseDouble((String) map.get("Weight"))` inline. I want one small helper that both the adapter and the summary call, so the two can never disagree about a value. The helper must keep the same behaviour, including throwing on a non-numeric string just as the row binding already would.

The summary goes right after `setListViewHeightBasedOnChildren(listview)`, inside the `isSuccess` branch. Failures still go only to `handleErrorMessage`. A false `isReturn` still does nothing beyond the base handling. The list passed in is the same one the adapter receives, and the adapter already calls `size()` on it, so I treat it as non-null just as the existing code does.

The summary method handles the empty case first and returns early. Otherwise it tracks the maximum, minimum and sum, starting from the infinities so that any real weight replaces them. It then divides by `list.size()`, which is at least 1 at that point.

For formatting I use `String.format` with `Locale.US` and one decimal place. That way a device locale with a decimal comma does not change the text, and a new `java.util.Locale` import is needed. The query still passes "1" and "10" as its last arguments, which probably limits it to the first ten readings. So the count describes what came back, not everything stored in the range. The file's header comment gets a sentence about the summary so it keeps describing what `showOnPost` does.

Take a result with weights "60.5", "62" and "61". Today the user sees three rows and nothing more. With the summary the maximum is 62.0, the minimum 60.5 and the sum 183.5. The average is 183.5 / 3 ≈ 61.17, which prints as 61.2, so the toast reads "共3条记录，最高62.0，最低60.5，平均61.2". The rows themselves are unchanged: the bar for 60.5 at a width of 945 is still (int) 238.22 = 238 pixels. For an empty result the list still collapses to height 0 as before, but now "该时间段没有体重记录" appears.

A test should pin down both messages: the empty-range notice, and the count, max, min and average text for a known list, including the rounding to one decimal. It should also check that a failed or non-returned result shows neither.

@@ -3,7 +3,8 @@
  * scales with the weight. onCreate first fills the range fields and queries from get7DayTime to
  * getSimpDate. The select button queries again using the range in the fields. showOnPost binds the
  * result list to weightlistAdapter, then resizes the ListView to the summed height of its rows so
- * that every row is shown at once.
+ * that every row is shown at once, and toasts a summary of the returned readings (count, highest,
+ * lowest and average weight) or a notice when the range holds none.
  */
 package com.telvoro.activity.user;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeightSelectActivity extends BaseActivity {
@@ -123,6 +125,7 @@
                 ArrayList<HashMap<String, Object>> list = weightselectmodule.list;
                 listview.setAdapter(new weightlistAdapter(list));
                 setListViewHeightBasedOnChildren(listview);
+                showSummary(list);
 
             } else {
                 handleErrorMessage(weightselectmodule);
@@ -133,6 +136,36 @@
     @Override
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Toasts how many readings the query returned with their highest, lowest and average weight,
+     * or a notice when the range holds no readings.
+     */
+    private void showSummary(ArrayList<HashMap<String, Object>> list) {
+        if (list.isEmpty()) {
+            toast("该时间段没有体重记录");
+            return;
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        double sum = 0;
+        for (HashMap<String, Object> map : list) {
+            double weight = parseWeight(map);
+            max = Math.max(max, weight);
+            min = Math.min(min, weight);
+            sum += weight;
+        }
+        double average = sum / list.size();
+        toast(String.format(Locale.US, "共%d条记录，最高%.1f，最低%.1f，平均%.1f", list.size(), max, min, average));
+    }
+
+    /**
+     * Reads the "Weight" entry of a result map as a number, the same way for the rows and the
+     * summary.
+     */
+    private double parseWeight(Map<String, Object> map) {
+        return Double.parseDouble((String) map.get("Weight"));
     }
 
 
@@ -167,7 +200,7 @@
             TextView num1 = (TextView) view.findViewById(R.id.weightselectvalue);
             Map<String, Object> map = mylist.get(position);
             String times = (String) map.get("DateTime");
-            double Weight = Double.parseDouble((String) map.get("Weight"));
+            double Weight = parseWeight(map);
             // The bar spans Weight / 240 of width; for example, 60 with a width of 945 gives (int)
             // 236.25 = 236 pixels, at a fixed height of 60.
             int sbpsi = (int) (Weight / 240.0 * width);
